The Piglin AI Champion spawns naturally in every overworld biome with a fixed weight of 10 in groups of 1 to 6. Nothing can change this without rebuilding the mod. Server owners and modpack makers often want it rarer, in smaller groups, or only from spawn eggs.

The weight and the minimum and maximum group size should be settable at launch through JVM system properties named after the mod id, such as `piglin-ai-champion-f37xfqgi.spawnWeight`. A weight of 0 should turn natural spawning off. Bad values should be reported and ignored, never crash startup. When nothing is set, behaviour stays as it is today.

Right now `onInitialize` ends by calling `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the creature spawn group, and the literals 10, 1 and 6. The comment above it records those numbers as fact. The entity registration, egg and attributes are all fine as they are. Only the spawn tuning is baked in. Anyone who finds the mob too common, or wants it egg-only on a server, has no lever to pull.

The mod has no config screen or config file, and I don't want to bring in a config library for three integers. System properties are in the standard library, need no file on disk, and work the same for a dedicated server and a client launch. The mod id is already a public constant, so I prefix every property with `MOD_ID + "."`. That gives `piglin-ai-champion-f37xfqgi.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. Users have to type these names, so the task may name them.

I will hoist the three literals into private constants next to `LOGGER`. The defaults then have names, and the call site reads as "property or default". A small private `readIntProperty(name, defaultValue, min)` sits beside the existing `register` helper and does the lookup. If the property is missing or blank, it returns the default without any log line, so an unconfigured install behaves and logs exactly as before. If the value is present, it is trimmed and parsed. A value that fails to parse, or falls below `min`, gets a warning through the existing `LOGGER` and the default is used. Startup must not fail over a typo in a launch argument.

The minimum for the weight is 0 and the minimum for both group sizes is 1. A weight of 0 is the off switch. When `spawnWeight` ends up at 0, I skip `addSpawn` entirely and log at info that natural spawning is disabled for `entityID`. I skip the call rather than pass 0 through, because skipping leaves the biome spawn lists untouched, which is the honest meaning of "off". The registry entry, spawn egg and default attributes are all registered earlier in the method and don't depend on this, so eggs keep working.

Each property is checked on its own, so the pair can still be inconsistent. For example, `minGroupSize=8` with the default max of 6 passes both per-property checks. Handing `addSpawn` a max below its min is asking for trouble. So after reading both, if `maxGroupSize < minGroupSize`, I warn and raise the max to the min, giving groups of exactly 8 in that case. I clamp the max upward rather than lowering the min, because the minimum is likely the value the user cares about. Keeping the explicit minimum is the less surprising reading of "at least 8".

Some examples. With no properties set, the new code reads 10, 1 and 6 and calls `addSpawn` with the same arguments as today. With `spawnWeight=2` and `maxGroupSize=3`, it calls `addSpawn(..., 2, 1, 3)`. With `spawnWeight=0`, it logs the disabled message and registers no spawn. With `spawnWeight=lots`, it warns "not an integer" and uses 10. With `minGroupSize=0`, it warns "must be at least 1" and uses 1.

A few other spots need updating. The comment above the spawn call currently states the numbers as fixed. It must now say they are defaults, name how to override them, and mention that 0 disables spawning. The class javadoc says `onInitialize` registers natural spawns, which is now only conditionally true, so I note that they are configurable and can be turned off. Nothing public changes. `PiglinAiChampion_ENTITY` is still assigned before anything else, and the client initializer, which reads that field to register the renderer, is unaffected.

A test should pin down a few things. Absent properties yield exactly 10/1/6. Non-numeric and below-minimum values fall back to the defaults. A weight of 0 leads to no spawn being added. An inverted min/max pair is reconciled to min for both. `readIntProperty` is static and only touches `System.getProperty`, so it can be exercised by setting and clearing properties around each case. The skip of `addSpawn` is better checked in a game test.

@@ -27,7 +27,9 @@
 
 /**
  * Mod entry point. onInitialize registers the entity type, its spawn egg, default attributes, a
- * creative tab entry and natural spawns.
+ * creative tab entry and natural spawns. Spawn weight and group sizes can be overridden with the
+ * system properties MOD_ID + ".spawnWeight", ".minGroupSize" and ".maxGroupSize"; a weight of 0
+ * turns natural spawning off.
  */
 public class PiglinAiChampion implements ModInitializer {
 	public static final String MOD_ID = "piglin-ai-champion-f37xfqgi";
@@ -41,6 +43,10 @@
     public static class_1792 PiglinAiChampion_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -63,15 +69,27 @@
                     entries.method_45421(PiglinAiChampion_ENTITY_SPAWN_EGG);
                 });
 
-		// Overworld biomes only, with weight 10 and groups of 1 to 6.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				PiglinAiChampion_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Overworld biomes only. Weight and group sizes default to 10 and 1 to 6 and can be
+		// overridden with system properties; a weight of 0 turns natural spawning off.
+		int spawnWeight = readIntProperty("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readIntProperty("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readIntProperty("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}, using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					PiglinAiChampion_ENTITY,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		}
 	}
 
     /**
@@ -83,4 +101,26 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads MOD_ID + "." + name as an integer system property. A missing value gives the default;
+     * a value that does not parse or lies below min is logged and replaced by the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("Ignoring {}={}: must be at least {}", key, raw, min);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not an integer", key, raw);
+        }
+        return defaultValue;
+    }
 }
